Every redraw of the destination area parses the whole recommendInfo JSON again to get its fence polygons, even when only the highlight or the map has changed and the text is the same. With long fences this is repeated work on a path that runs during navigation. We want unchanged recommendInfo to cost no further JSON parsing on later redraws, while the map shows the same fences in the same order, with the same colours and stroke widths. Log lines written while reading the text, including the malformed JSON message, may then appear once per text instead of on every redraw.

The class comment says that setDestination, setMap, setHighlighted and invalidate all lead into redraw, and that redraw rebuilds everything from endPoi, recommendInfo and highlighted. Only the first of those calls brings a new recommendInfo. The navigation view calls invalidate on this object without passing any new destination data, so at least that path normally redraws with the text it already had.

The fence part of redraw takes no account of that. It constructs a JSONObject from the full string, looks up fence_list, and for each entry calls parseFence, which reads every point and the colours before a PolygonOptions exists. All of this is a function of the text alone, up to the last step where the stroke width goes through dip2px. The cost grows with the number of points, and it is paid again on each redraw for an identical result.

The cause is that parsing and drawing sit in one loop. The overlays do have to be created again, because clearMarkers removes them at the start of each redraw, but the values behind them do not have to be read again. So I want to separate the two: getFences reads the text and holds on to what it finds, and redraw turns the held fences into overlays through P1.

The obvious shortcut is to hold the finished PolygonOptions and pass the same objects to P1 each time. I prefer not to. I don't know whether the map keeps a reference to the options or changes them when an overlay is removed, and that would have to be checked first. It would also freeze the pixel stroke width at the moment of parsing. Instead I hold plain values in a small Fence class: the points, two colours, and the stroke width in dp as the JSON gives it.

createPolygon then builds new options on every draw. It hands addPointList a fresh ArrayList, so clearing or extending that list on the map side cannot reach the held one. The LatLng objects themselves are shared between draws; I take them to be plain coordinates that nobody modifies, which is probably right. Copying a list of references is cheap next to tokenising the same points from text. The dip2px call stays at draw time, so it goes on using whatever the context reports then.

Another route is to leave fences on the map when only the highlight changes. That helps only one of the entry points, and it means deciding which of the other map calls in redraw may be skipped too. Parsing once per text helps every path and leaves the sequence of overlay removal and creation alone, so I go with that.

For deciding when to parse, I could drop the held fences in setDestination. But recommendInfo is a public field in a class whose fields are open, so I would rather compare the text itself. getFences uses TextUtils.equals between recommendInfo and parsedRecommendInfo. When both are the same String object the comparison ends at once, and an equal text in a different object also avoids a parse. Both start as null with an empty list, so a destination area without any recommendInfo draws no fence, as today.

Take a text with one fence of three points and a stroke_width of 2, drawn by three redraws in a row. Under the present lines that is three JSONObject constructions, three parseFence calls and nine LatLng objects, for three overlays that look the same. Under the new lines the first redraw parses once and creates three LatLng objects; the second and third return the held list immediately. There are still three createPolygon calls and three P1 calls, each with dip2px applied to 2.

Failures need care, because the present loop draws as it goes. Take a fence_list whose first entry is sound and whose second has no polygon array. Today the first fence reaches P1, the second throws JSONException, the message is logged, and nothing after it is drawn; the next redraw repeats all of it, log included. With the new lines getFences adds the first fence, catches the same exception, logs the same message and returns a list of one. Each redraw draws that one fence, and the message appears only when the text is read. I set parsedRecommendInfo before parsing, so that a bad text is not tried again every time.

The other failure is IllegalArgumentException while options are being built, which the existing comment warns about. That now happens in the drawing loop, so redraw keeps its own catch with the same message. Fences before the bad one stay drawn and the ones after it are skipped, as now, and this message still repeats per redraw because the options are built per redraw. The catch in getFences keeps both exception types, since I cannot rule out that reading a point raises the unchecked one. If a text has both kinds of fault, both messages can now be logged where today the first one ends the loop; the fences on the map are the same.

parseFence now returns a Fence and needs only the JSON object. The stroke width conversion works from context rather than from the density argument, so that argument has no purpose there. Its comment says that JSONException goes up to redraw, which becomes getFences, and the class comment should say when recommendInfo is parsed. The fill and stroke log line stays in parseFence and so follows the parsing, once per fence per text.

A test should count P1 calls and capture their options: two invalidate calls on the same text give the same points, colours and width each time, in separate options objects. A second destination with a different text must show only its own fences, and going to null must show none. The text with a broken second entry should give exactly one fence on both the first and the second redraw. Counting the malformed JSON message over those two redraws, once rather than twice, shows that the text is not read again.

@@ -4,7 +4,8 @@
  * JSON, and it makes POI-id calls on the map keyed by endPoi.uid. setDestination, setMap,
  * setHighlighted and invalidate all lead into redraw, which does nothing until a DidiMapExt is
  * set. redraw first calls clearMarkers and then rebuilds everything from endPoi, recommendInfo and
- * highlighted. clearMarkers removes the marker and the fence overlays and passes false to K for a
+ * highlighted; recommendInfo is parsed only when its text differs from the one parsed last.
+ * clearMarkers removes the marker and the fence overlays and passes false to K for a
  * positive numeric uid, where redraw passes true. The collision group is built once per map and
  * dropped when a different map is set.
  */
@@ -63,6 +64,12 @@
      * so repeated redraws do not stack polygons.
      */
     public final List<PolygonOverlay> fenceOverlays = new ArrayList<>();
+    /**
+     * Fences read from parsedRecommendInfo, in drawing order. They outlive clearMarkers, so a
+     * redraw with an unchanged recommendInfo does not parse it again; see getFences.
+     */
+    private final List<Fence> fences = new ArrayList<>();
+    private String parsedRecommendInfo;
 
     public CollisionMarker marker;
     /**
@@ -213,31 +220,49 @@
         }
 
         // 绘制围栏
+        try {
+            for (Fence fence : getFences()) {
+                PolygonOptions polygon = createPolygon(fence); // 可能抛出异常
+                fenceOverlays.add(mapExt.P1(polygon));
+            }
+        } catch (IllegalArgumentException e) {
+            HWLog.j("GuideDestArea", "illegal json of recommendInfo" + recommendInfo + ", eMgs=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the fences of the current recommendInfo, parsing it only when its text differs from
+     * the one parsed last. On a failure the fences before the bad one are kept.
+     */
+    @NonNull
+    private List<Fence> getFences() {
+        if (TextUtils.equals(recommendInfo, parsedRecommendInfo)) {
+            return fences;
+        }
+        fences.clear();
+        parsedRecommendInfo = recommendInfo;
         if (recommendInfo != null) {
             try {
                 JSONObject json = new JSONObject(recommendInfo);
                 if (json.has("fence_list")) {
                     JSONArray fenceInfo = json.getJSONArray("fence_list");
                     for (int i = 0; i < fenceInfo.length(); i++) {
-                        JSONObject fenceJson = fenceInfo.getJSONObject(i);
-                        PolygonOptions polygon = parseFence(fenceJson, density); // 可能抛出异常
-                        PolygonOverlay overlay = mapExt.P1(polygon);
-                        fenceOverlays.add(overlay);
+                        fences.add(parseFence(fenceInfo.getJSONObject(i)));
                     }
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 HWLog.j("GuideDestArea", "illegal json of recommendInfo" + recommendInfo + ", eMgs=" + e.getMessage());
             }
         }
+        return fences;
     }
 
     /**
      * Points are read in order, and a missing polygon array or lat/lng field throws JSONException
-     * up to redraw. Any failure inside fence_color, such as a missing object, a bad colour string
+     * up to getFences. Any failure inside fence_color, such as a missing object, a bad colour string
      * or a missing width, replaces all three values with the defaults, even those that had parsed.
      */
-    private PolygonOptions parseFence(JSONObject object, float density) throws JSONException,
-            IllegalArgumentException {
+    private Fence parseFence(JSONObject object) throws JSONException {
         JSONArray polygon = object.getJSONArray("polygon");
         List<LatLng> ptList = new ArrayList<>();
         for (int i = 0; i < polygon.length(); ++i) {
@@ -262,12 +287,25 @@
         HWLog.j("GuideDestArea", "fillColor = " + fillColor +
                 ", strokeColor = " + strokeColor + ", strokeWidth = " + strokeWidth);
 
+        Fence fence = new Fence();
+        fence.points = ptList;
+        fence.fillColor = fillColor;
+        fence.strokeColor = strokeColor;
+        fence.strokeWidth = strokeWidth;
+        return fence;
+    }
+
+    /**
+     * Builds new options with their own point list on every call, so no two overlays share them.
+     */
+    @NonNull
+    private PolygonOptions createPolygon(Fence fence) throws IllegalArgumentException {
         // 内部可能抛出IllegalArgumentException，让上层调用try-catch捕获
         PolygonOptions options = new PolygonOptions();
-        options.addPointList(ptList)
-                .setFillColor(fillColor)
-                .setStrokeColor(strokeColor)
-                .setStrokeWidth(DisplayUtils.dip2px(context, strokeWidth))
+        options.addPointList(new ArrayList<>(fence.points))
+                .setFillColor(fence.fillColor)
+                .setStrokeColor(fence.strokeColor)
+                .setStrokeWidth(DisplayUtils.dip2px(context, fence.strokeWidth))
                 .setZIndex(1f)
                 .setItalic(true);
         return options;
@@ -416,4 +454,16 @@
         private float anchorY;
     }
 
+    /**
+     * One entry of fence_list as plain values; strokeWidth is in dp and is converted to pixels
+     * only in createPolygon.
+     */
+    private static class Fence {
+        @NonNull
+        private List<LatLng> points;
+        private int fillColor;
+        private int strokeColor;
+        private int strokeWidth;
+    }
+
 }
